Picking an answer in the US market questionnaire does more work than it needs to. Each pick goes through a sorted tree of boxed integers. The Next button's state is then worked out again, even when the user only changes an answer already given. Pressing Next walks the same boxed entries to build the answer string.

Make recording and encoding answers cheaper, without an object per answered question. What users and the result screen get must stay the same: answers in ascending question order, the same dash-separated string, and Next enabled only when every question is answered.

`resultChange` is the one piece of this screen that runs every time the user touches an option, so it is the path worth keeping lean. Today it stores the pair in a `TreeMap<Integer, Integer>` and then always compares the map size with `mQquestions.size()` to set `btnNext`. Both numbers arrive as plain `int` and are wrapped on the way in, and every newly answered question costs a tree entry. The Next click unwraps it all again through `entrySet()`.

I want to be honest about the scale. Question and answer numbers are probably small, so the wrappers mostly come from the shared `Integer` cache, and the real allocations are the tree entries, the iterator and the growth of the `StringBuilder`. A questionnaire is probably short too. The gain per tap is therefore modest, but it costs nothing in clarity, because the data is simply a sorted int-to-int table.

The platform already has that table: `SparseIntArray`. It keeps its keys sorted in a primitive array, finds them by binary search, and overwrites the value when the key is already present. Those are the two properties the field comment promises, ascending question order and replacement of an earlier answer, so that comment stays true. A `HashMap` would lose the ordering, and a bare `int[]` indexed by question number would force me to assume that keys are contiguous and to reserve some value for "unanswered". I don't need either assumption. Inserting into the middle of the array shifts later elements, which is negligible at this size.

The second saving is in the button. Its state depends only on how many questions have an answer, compared with how many there are. Replacing an answer leaves that count alone, so the outcome computed at the last new question still holds. I take the size before the `put` and return if it is unchanged afterwards. That needs no separate `indexOfKey` lookup, so each pick still costs a single search. When the count does grow, the if/else collapses into one `setEnabled` call with the comparison as its argument.

Take four questions with 1, 2 and 3 already answered. Picking answer 2 for question 4 raises the size from 3 to 4, and `btnNext` becomes enabled both now and afterwards. If the user then switches question 2 from 1 to 3, the present code stores 3, compares 4 with 4 again and calls `setEnabled(true)` again. The new code stores 3, sees 4 before and 4 after, and returns with the button still enabled.

For the string, answers {1→2, 2→1, 3→3} give "2-1-3" today. Walking `keyAt(i)` and `valueAt(i)` from index 0 visits keys 1, 2, 3 in the same order and gives "2-1-3" as well. I keep the rule that a dash goes before every entry except the one keyed 1, rather than switching to an index test. A set that began at key 2 would start with a dash today, and the result screen should keep receiving exactly what it receives now. The builder starts at two characters per answer, which fits one-digit values with their dashes; longer values simply make it grow.

Nothing changes for the screens that open this one: they still pass a source id and the question JSON, and neither is involved here. The class comment names `TreeMap` as the store, so it has to follow the new type, and the `Map` and `TreeMap` imports have no remaining purpose.

A test should answer questions out of order, say 3, 1, 2, and check that the encoded string is still ascending. It should also change an answer both before and after the set is complete, confirming that Next stays disabled in the first case and enabled in the second, and that the later value is the one sent. `SparseIntArray` is an Android class, so such a test needs a device or a simulated framework, which an activity test probably needs anyway.

@@ -2,9 +2,9 @@
  * Runs a questionnaire whose questions arrive as a JSON list in the launching intent, then hands
  * the collected answers to the result screen. initView parses the JSON and fills a RecyclerView
  * through QuestionAdaptor, which calls resultChange each time an answer is picked. Answers are
- * kept in a TreeMap keyed by question number. The Next button is enabled only when every question
- * has an answer, and its click encodes the answers as a dash-separated string. Hardware back is
- * ignored, so the page is left only through Next or the title-bar close button.
+ * kept in a SparseIntArray keyed by question number. The Next button is enabled only when every
+ * question has an answer, and its click encodes the answers as a dash-separated string. Hardware
+ * back is ignored, so the page is left only through Next or the title-bar close button.
  */
 package com.valbetor.usercenter.activity.usmarketstate;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,6 @@
 import com.valbetor.usercenter.vo.QuestionsVO;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +44,7 @@
      * Sorted by question key, so the answer string lists answers in ascending question order;
      * answering the same question again replaces its earlier answer.
      */
-    private TreeMap<Integer, Integer> resultQuestions = new TreeMap<Integer, Integer>();
+    private final SparseIntArray resultQuestions = new SparseIntArray();
     private int fromId;
     private String questions;
     private Button btnNext;
@@ -114,14 +113,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            StringBuilder sb = new StringBuilder();
+            int answeredCount = resultQuestions.size();
+            // Two chars per answer hold a one-digit value and its dash; longer values just grow it.
+            StringBuilder sb = new StringBuilder(answeredCount * 2);
             // Joins answers with "-" except before the entry keyed 1, e.g. answers {1→2, 2→1, 3→3}
-            // give "2-1-3".
-            for (Map.Entry<Integer, Integer> model : resultQuestions.entrySet()) {
-                if (model.getKey() != 1) {
-                    sb.append("-");
+            // give "2-1-3". Indexes follow ascending question keys.
+            for (int i = 0; i < answeredCount; i++) {
+                if (resultQuestions.keyAt(i) != 1) {
+                    sb.append('-');
                 }
-                sb.append(model.getValue());
+                sb.append(resultQuestions.valueAt(i));
             }
             // The result screen receives the original question JSON and the answer string; this
             // page finishes, so the user does not return to it.
@@ -144,14 +145,15 @@
 
     @Override
     public void resultChange(int question, int answer) {
+        int previousCount = resultQuestions.size();
         resultQuestions.put(question, answer);
+        int answeredCount = resultQuestions.size();
+        // Replacing an earlier answer leaves the count as it was, so the state of Next still holds.
+        if (answeredCount == previousCount) return;
+
         // Compares the answered count with the question count, e.g. 3 of 4 answered keeps Next
         // disabled until the fourth answer arrives.
-        if (resultQuestions.size() == mQquestions.size()) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(answeredCount == mQquestions.size());
     }
 
     public static void start(Context context, int formId, String questions) {
